The push endpoint for task pushing runs the push and then answers with nothing at all. The page that triggers it gets no body back, so it cannot tell the user whether the push went through or show what the business layer reported. It can only assume success and reload.

The push request should answer the way the candidate query already does: with the business layer's result as data. The page can then confirm the push and decide how to refresh. A push whose business call yields no result should behave exactly as it does today.

Today the controller has three entry points, and each one builds a RwtsBPO and calls one of its methods by name through doMethod under GlobalNames.DEFAULT_BIZ. The entry page calls queryCandidateUserByTid and forwards the candidate DataStore, together with the to-do summary, to the push JSP. queryRwtsr calls the same BPO method and hands its result back with fillData, so the page can refresh its list. rwts calls the BPO's rwts method and throws away whatever doMethod returns. It then returns null, and the comment above that return says plainly that no view is returned after a push.

That is the gap. The page that sends the push gets an empty answer, while the very next endpoint up in the same controller shows how this framework sends a BPO result back to the browser. Any outcome the push method reports never leaves the server: a count of pushed items, a message, or which person received the task. The page cannot show a confirmation based on real data. If it wants to refresh the candidate list it has to fire a second request, which is queryRwtsr, on blind faith that the first one worked.

I want rwts to answer like queryRwtsr. It will keep the DataObject that doMethod returns and pass it to fillData with the same request and response. That reuses a call the file already makes in exactly this form, so it needs no new import and no new helper. It also means the page can treat the two data endpoints the same way.

I considered another shape the code suggests. After pushing, the endpoint could forward back to the push JSP, rebuilt the way enterRESSelectRwtsr builds it, with candidates and the to-do summary. I am not doing that. The para for a push carries a non-empty ryid, and queryCandidateUserByTid treats ryid as a filter. Rebuilding the page from that same para would probably narrow the list to the person who was just pushed to, which is not what anyone wants to see. Building a clean para is beyond the calls this controller uses today. Returning data leaves the refresh decision to the page, which already has queryRwtsr for that.

The edge case to care about is doMethod returning null. queryCandidateUserByTid clearly returns a DataObject, since the entry page reads "ryds" from it. The BPO's rwts method, however, may well be a void-style business method. It still has to be checked whether doMethod then hands back null or an empty DataObject. I do not want to find out what fillData does with null. So when the result is null the endpoint returns null, exactly as it does now. Only a real result changes the response. A push whose BPO yields nothing therefore behaves the same as before, and a push whose BPO yields something now reaches the browser.

As an example, take a request carrying a tid and a ryid that the BPO accepts. Under the present lines the BPO runs, its result is dropped, and the browser gets an empty response with no view. Under the new lines the same request runs the same BPO method with the same para and user. If that method produces, say, a DataObject with some status field, the browser receives it serialised just as queryRwtsr's result is. If the BPO produces no result, the new lines return null and the browser again gets the empty response. Exceptions thrown by doMethod still propagate out of the method unchanged, because nothing catches them.

Besides the method body, two comments become false and must be mended. The inline comment claiming no view is returned after a push has to describe the new behaviour. The class header says the other two endpoints re-query candidates and perform the push, and it should now also say that both answer with the BPO's result as data rather than a page. The Javadoc on rwts is a bare title. It should say what comes back, because callers now depend on it.

For callers, the difference is only that a push may now carry a body. A script that ignored the empty response keeps working, since it still ignores the body. Nothing else in the controller changes. The entry page still forwards "ryds" to the same JSP, and queryRwtsr is untouched.

A test should pin down three things. A push whose BPO returns a DataObject must come back through fillData with that object. A push whose BPO returns null must still return null from the controller. The BPO must still be invoked with the method name "rwts", the unchanged para and the logged-in user, so the new return path does not disturb what is pushed.

@@ -3,7 +3,8 @@
  * through doMethod under the default business context. The request's para and the logged-in user
  * are passed through unchanged. The entry page loads the candidate list and the task's to-do
  * summary and forwards both to the push JSP. The other two endpoints re-query candidates and
- * perform the push.
+ * perform the push; both answer with the BPO's result as data rather than a page, so the page
+ * can refresh its list and confirm a push from what the business layer reports.
  */
 package com.solvovex.apps.process.component.taskdealer.rwts;
 
@@ -71,16 +72,27 @@
 
     /**
      * 推送任务
+     * <p>
+     * The push outcome produced by the BPO is sent back as data, the same way queryRwtsr answers,
+     * so the calling page can confirm the push. When the BPO produces no result the response stays
+     * empty, as before.
      *
+     * @return the filled data view for the push result, or null when there is no result
      * @throws Exception
      */
     public ModelAndView rwts(HttpServletRequest request, HttpServletResponse response, DataObject para)
             throws Exception {
         BPO ibpo = newBPO(RwtsBPO.class);
-        ibpo.doMethod(GlobalNames.DEFAULT_BIZ, "rwts", para, getUser(request));//需要传入tid和ryid（不能为空）
+        DataObject result = ibpo.doMethod(GlobalNames.DEFAULT_BIZ, "rwts", para, getUser(request));//需要传入tid和ryid（不能为空）
 
-        // No view is returned after a push.
-        return null;
+        // A push without a result keeps the old empty response.
+        if (result == null) {
+            return null;
+        }
+
+        // The push outcome is returned as data, like the candidate query, so the page can confirm
+        // the push and refresh its list without guessing whether it went through.
+        return fillData(request, response, result);
 
     }
 }
